A saved payment card in the profile list looks the same whether it is valid for years or ran out months ago. The expiry date is always plain dark gray, so people have to read it and work it out themselves, often only after a payment fails.

Make the state visible in the row. An expired card should show its date in red, with brand image, brand name and last digits faded. A card running out this month or next should show its date in orange. Cards with a missing or nonsensical date, and all other cards, should look as they do today.

The row treats the expiry date as just another piece of text. It goes through bindLabeledValue with the same three arguments as the holder name and the billing address, and that function always colors the value with R.color.dark_gray. Nothing in the lines I am working on compares the date with today, so a card that ran out last year and one good for four more years come out identical apart from the digits.

The need follows from what this row is for. Someone opens the profile to see which cards they have and to remove the ones they no longer want, and an expired card is the most likely candidate for removal. The data is already on the card, in expiryMonth and expiryYear, so the row can say this itself without anything new from the server or the adapter.

I want two signals, because the row has two parts. The expiry line probably sits in the section that a tap on the row hides, so coloring only that line would lose the message whenever the section is closed. The brand image, the brand name and the last digits are probably the part that always stays on screen, so fading those for an expired card carries the message there. A card that is merely close to its end still works, so it gets only the orange date and no fading.

For the color I give bindLabeledValue a fourth parameter, valueColorRes, placed last and defaulting to R.color.dark_gray. The holder and billing address calls stay as they are and keep their color. The other way would be to set the span on binding.expiryDate after the call, but that would repeat the append logic outside the one function that owns it. A word such as "expired" next to the date would be clearer still, but it needs a translated string resource, and I want to keep this to the holder. For the same reason I take red and orange from the platform's own android.R.color set instead of inventing app colors.

The comparison itself goes into monthsUntilExpiry in the companion object. It turns both dates into a running month count, year times twelve plus a zero-based month, and subtracts. That makes the turn of the year a non-issue and gives one number that answers both questions: negative means expired, zero or one means soon. A card is normally good through the end of its printed month, so a result of zero must not count as expired. Comparing a full date built from the first of the month would get exactly that wrong.

Take March 2026 as the current month. A card with month 2 and year 2026 gets its date in dark gray today, with image and texts untouched. With the new lines its count is 24313 against 24314 for the current month, so the result is -1: the date turns red and the three views drop to an alpha of 0.5. A card with month 4 and year 2026 gives 1, so its date is orange and the alpha stays 1. Month 12 of 2029 gives 45 and the date stays dark gray as before.

Some dates cannot be judged. If the month or year is null, the month lies outside 1 to 12, or the year is zero or below, the function returns null and the row takes the ordinary color and full opacity. Calling a card expired because a field is absent would be worse than saying nothing. The comment above the date mentions a two-digit year, which is about display, and I expect the stored year to have four digits. Still, a stored 27 compared literally would mark every such card as long expired, so years below 100 are counted from 2000.

The month needs some care too. It is only handed to getString as a format argument, which accepts any type, so I do not lean on how the model declares it. Reading it through toString and toIntOrNull works for a number and for text like "02" alike, and anything unreadable falls into the unknown case. If the model turns out to declare an Int, that step can be shortened later.

List rows get reused, so the alpha has to be written on every bind, with 1 for a card that is not expired. Otherwise a valid card shown in a row that last held an expired one would stay faded. One thing still has to be checked: if the layout file already gives one of these three views an opacity of its own, writing 1 would override it. ProfileAdapter builds the holder from the binding alone, and that constructor does not change.

The current time is a parameter of monthsUntilExpiry with Calendar.getInstance() as its default, so a test can fix the date and needs no views. It should pin down the expiry month itself giving 0, the month before giving -1, December 2026 against January 2027 giving 1, a year of 27 matching 2027, and null for month 13, year 0 and missing fields. A check on the holder should bind an expired card and then a valid one, and confirm that the alpha returns to 1 and the date to dark gray.

@@ -4,7 +4,8 @@
  * and billing address. bind casts its untyped data to ProfileAdapter.ProfileItems and reads
  * everything through the nullable chain item.card?.card. It also wires two handlers: root taps
  * toggle the expanded section using state kept on the holder, and remove-card clicks are passed to
- * removerCard.
+ * removerCard. The expiry date is colored by how close it is: red once the card has expired, orange
+ * when it runs out this month or next. An expired card also has its image, brand and digits faded.
  */
 package com.ellenia.direto.holders
 
@@ -22,6 +23,7 @@
 import com.jakewharton.rxbinding.internal.VoidToUnit
 import com.jakewharton.rxbinding.view.RxView
 import com.ellenia.hashtagAcai.R
+import java.util.Calendar
 
 class UserCardsViewHolder(val binding: ItemUserCardBinding) : BaseViewHolder<Any?>(binding.root) {
     /**
@@ -29,8 +31,13 @@
      */
     var expanded = false
 
-    // Writes the label in light gray followed by the value in dark gray.
-    fun bindLabeledValue(label: String, value: String?, target: TextView) {
+    // Writes the label in light gray followed by the value in the given color, dark gray by default.
+    fun bindLabeledValue(
+        label: String,
+        value: String?,
+        target: TextView,
+        valueColorRes: Int = R.color.dark_gray,
+    ) {
         target.text = label.applyColorSpan(
             itemView.resources.getColor(R.color.text_light_gray),
             0,
@@ -40,7 +47,7 @@
         // value's span covering its whole length.
         target.append(
             value?.applyColorSpan(
-                itemView.resources.getColor(R.color.dark_gray),
+                itemView.resources.getColor(valueColorRes),
                 0,
                 value.length,
             ),
@@ -58,6 +65,22 @@
         // Falls back to "xxxx" when the last digits are missing.
         binding.finalNumber.text = itemView.context.getString(R.string.card_final_number, item.card?.card?.lastNumbers ?: "xxxx")
         binding.cardName.text = item.card?.card?.brand?.capitalize() ?: ""
+        // The month is read through its text form, so a value that is not a number counts as unknown.
+        val monthsLeft = monthsUntilExpiry(
+            item.card?.card?.expiryMonth?.toString()?.toIntOrNull(),
+            item.card?.card?.expiryYear,
+        )
+        val isExpired = monthsLeft != null && monthsLeft < 0
+        // Rows are reused, so the opacity is written on every bind, also for valid cards.
+        val cardAlpha = if (isExpired) EXPIRED_ALPHA else 1f
+        binding.image.alpha = cardAlpha
+        binding.finalNumber.alpha = cardAlpha
+        binding.cardName.alpha = cardAlpha
+        val expiryColorRes = when {
+            isExpired -> android.R.color.holo_red_dark
+            monthsLeft != null && monthsLeft <= EXPIRING_SOON_MONTHS -> android.R.color.holo_orange_dark
+            else -> R.color.dark_gray
+        }
         // Month and two-digit year
         val expirationDate = itemView.context.getString(
             R.string.x_slash_y,
@@ -72,7 +95,7 @@
             address
         }
         bindLabeledValue(itemView.context.getString(R.string.holder), item.card?.card?.holderName, binding.holder)
-        bindLabeledValue(itemView.context.getString(R.string.expiry_date), expirationDate, binding.expiryDate)
+        bindLabeledValue(itemView.context.getString(R.string.expiry_date), expirationDate, binding.expiryDate, expiryColorRes)
         bindLabeledValue(itemView.context.getString(R.string.billing_address), billingAddress, binding.billingAddress)
         binding.expandButton.applyColor(AppSettings.primaryColor)
         binding.root.setOnClickListener {
@@ -88,5 +111,27 @@
 
     companion object {
         const val INDEX = 0
+
+        // A valid card with this many months left or fewer is marked as expiring soon.
+        const val EXPIRING_SOON_MONTHS = 1
+
+        // Opacity of the image, brand and digits of an expired card.
+        const val EXPIRED_ALPHA = 0.5f
+
+        /**
+         * Months from now to the card's expiry month. 0 means the card is in its last valid month,
+         * a negative number that it has expired, and null that the date is missing or not usable.
+         */
+        fun monthsUntilExpiry(month: Int?, year: Int?, now: Calendar = Calendar.getInstance()): Int? {
+            if (month == null || year == null || month !in 1..12 || year <= 0) {
+                return null
+            }
+            // Two-digit years are counted from 2000.
+            val fullYear = if (year < 100) year + 2000 else year
+            // Calendar months start at 0, so the card's month is shifted to match.
+            val expiryIndex = fullYear * 12 + (month - 1)
+            val currentIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+            return expiryIndex - currentIndex
+        }
     }
 }
